The splash screen gives up too easily. If refreshing the chat user or loading the groups fails once during startup, the error screen appears straight away and the user has to press retry by hand, even when a short network hiccup is the only cause. We want a failed step to be tried again automatically a couple of times, with a short and growing pause, while the spinner stays up. The error screen should appear only once those attempts have failed too. Each step needs its own allowance, and a manual retry should still give a prompt answer.

The screen reads two `SplashUiState` values, one from `splashViewModel.uiState` and one from `shareViewModel.loadingState`, and decides what to draw from them. The spinner condition asks only whether `chatUserState.isLoading` or `groupUserState.isLoading` is true. As soon as a step fails and its loading flag drops, that condition is false and the error screen takes over. The header says as much: a spinner, or an error screen whose retry re-runs the failed step. Nothing between those two tries the step again, so a single dropped request during startup turns into something the user has to deal with.

Take a chat state with `isLoading` false and `isChatUserError` true, and a group state with nothing set. Under the present condition both loading flags are false, so the spinner branch is skipped and the chat error is shown at once. With the new condition the same state and zero retries used makes `isChatRetryPending` true, the spinner stays, and one second later `refreshUser` runs again. If that attempt fails too, the counter stands at 1, which is still below `MAX_AUTO_RETRIES`, and the next wait is two seconds. After the second automatic attempt fails, the counter is 2, pending is false, and the error becomes visible. That is three attempts in all, counting the initial one.

I keep this in the screen instead of in the view models. The screen already owns the startup chain: it decides when each step starts, and it is the only place that knows a failure here should look like continued loading. `GroupSelectViewModel` lives in a share package and probably serves another screen as well, where a silent repeat might not be welcome. Both retry calls go through `refreshUser` and `loadGroups`, so the view models need no new entry point.

I also leave the signature of `SplashScreen` alone. A count and a delay as parameters would be easy to write, but the function probably has callers that pass its callbacks by position or as a trailing lambda, and a new parameter in either spot could break one of those forms. Two private constants hold the values for now. If a caller ever needs different ones, that is the moment to work out where a parameter fits.

The part that needs care is when the retry effect restarts. Keying it on the error flag alone is fragile, because I do not know whether the view models clear that flag when a new attempt begins. If it stays true throughout, a key that never changes would never start the second retry. So pending requires the error flag to be set and the step's own loading flag to be clear. A new attempt then turns pending off while it runs and on again if it fails, whichever way the error flag is handled.

There is a second trap in the same area. State flows keep only the latest value, so an attempt that fails almost instantly may go from error to error without the composition ever seeing the loading state in between. Adding the number of used retries to the effect's keys covers this. The counter rises just before the step is called, which restarts the effect whether or not the loading flag was observed. If the failure is still there, the next wait begins; if loading shows up meanwhile, pending goes false and the wait is cancelled.

Each step gets its own counter, because they fail for separate reasons. A chat refresh that needed both of its retries should not leave the group load with none. If both steps happened to be failed at once, each would run through its own allowance, and the spinner would stay until neither is pending. The comment above the condition still promises that a chat error comes before a group error, and that order among the errors is not something I want to alter.

A manual retry does not refill the allowance. Once the counter has reached its limit, pressing retry makes one attempt, and if that fails the error returns directly. I considered resetting the counter on a tap, but then someone who just asked for a retry would sit through two more pauses before learning that it is still broken. The cost is that a very brief flash of the error is possible after the last automatic attempt, if a view model raises its loading flag a little late. A manual tap would have the same gap, so I accept it.

The counters live in a plain `remember`. When the screen is recreated the startup sequence probably begins again from its first step, so a fresh allowance matches a fresh start. Leaving the screen cancels a pending `delay` along with the effect, so no retry fires after the user has closed it. The wait itself suspends the effect's coroutine and blocks nothing, so the close button should remain usable throughout.

Since both steps need the same wait-then-call behaviour, I put it in one small private composable, `AutoRetryEffect`, that takes the pending flag, the used count and the action. The header and the comment on the spinner condition both describe the old rule, so they need to mention the automatic attempts and that a waiting step counts as loading.

A test should use fake view models whose steps can be told to fail, with the Compose test clock under manual control. It should pin down that a first chat failure keeps the spinner and calls `refreshUser` again after one second, that the following wait is two seconds, and that the error appears only after the third failure. The group step deserves the same check, starting after a chat refresh that used up its retries. Two further cases are worth having: a failure flag that stays set during loading, and a failed manual retry that shows the error without another pause.

@@ -2,8 +2,9 @@
  * Runs a startup chain from two view models' state flows: it refreshes the chat user if
  * ChatsManager holds none, then loads groups, then calls onNavigateToLogin. Each step after the
  * first is started by a LaunchedEffect keyed on the previous step's success flag, so the chain
- * moves only as those flags change. The layout shows a close button over either a spinner or an
- * error screen whose retry re-runs the failed step.
+ * moves only as those flags change. A failed step is re-run automatically a limited number of
+ * times, with a growing pause before each attempt. The layout shows a close button over either a
+ * spinner, which also covers those pauses, or an error screen whose retry re-runs the failed step.
  */
 package app.splash
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,8 +31,33 @@
 import app.resources.ColorRes
 import app.resources.ResourceIds
 import app.viewmodel.ChatViewModel
+import kotlinx.coroutines.delay
 import ui.share.select.ErrorScreen
 import ui.share.select.GroupSelectViewModel
+
+// Automatic attempts each startup step gets after its first failure.
+private const val MAX_AUTO_RETRIES = 2
+
+// Pause before the first automatic retry; each later pause is longer by the same amount.
+private const val AUTO_RETRY_DELAY_MILLIS = 1_000L
+
+/*
+ * Waits and then calls onRetry while isPending holds. retriesUsed is a key as well, so a step that
+ * fails again before its loading state is ever observed still gets its next retry.
+ */
+@Composable
+private fun AutoRetryEffect(
+    isPending: Boolean,
+    retriesUsed: Int,
+    onRetry: () -> Unit
+) {
+    LaunchedEffect(isPending, retriesUsed) {
+        if (isPending) {
+            delay(AUTO_RETRY_DELAY_MILLIS * (retriesUsed + 1))
+            onRetry()
+        }
+    }
+}
 
 @Composable
 fun SplashScreen(
@@ -41,6 +70,30 @@
     // from the second.
     val chatUserState: SplashUiState by splashViewModel.uiState.collectAsState()
     val groupUserState: SplashUiState by shareViewModel.loadingState.collectAsState()
+
+    // Counted per step, so a troubled chat refresh leaves the group load its full allowance. A
+    // manual retry does not reset them: if it fails, the error comes back without further pauses.
+    var chatRetriesUsed by remember { mutableStateOf(0) }
+    var groupRetriesUsed by remember { mutableStateOf(0) }
+
+    // A step is pending only while it is not loading, so each new failure starts a new wait even
+    // if the error flag stays set during the attempt.
+    val isChatRetryPending = chatUserState.isChatUserError &&
+        !chatUserState.isLoading &&
+        chatRetriesUsed < MAX_AUTO_RETRIES
+    val isGroupRetryPending = groupUserState.isGroupUserError &&
+        !groupUserState.isLoading &&
+        groupRetriesUsed < MAX_AUTO_RETRIES
+
+    AutoRetryEffect(isPending = isChatRetryPending, retriesUsed = chatRetriesUsed) {
+        chatRetriesUsed++
+        splashViewModel.refreshUser()
+    }
+
+    AutoRetryEffect(isPending = isGroupRetryPending, retriesUsed = groupRetriesUsed) {
+        groupRetriesUsed++
+        shareViewModel.loadGroups()
+    }
 
     // Keyed on Unit, so it runs once when the screen enters composition; if a user already exists,
     // the chat step is skipped and groups load directly.
@@ -80,9 +133,11 @@
             content = SplashComposables.closeButtonContent
         )
 
-        // Loading takes priority over errors, and a chat error is shown before a group error when
-        // both are set.
-        if (chatUserState.isLoading || groupUserState.isLoading) {
+        // Loading takes priority over errors, and a step waiting for its automatic retry counts as
+        // loading. A chat error is shown before a group error when both are set.
+        if (chatUserState.isLoading || groupUserState.isLoading ||
+            isChatRetryPending || isGroupRetryPending
+        ) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = colorResource(ColorRes.progressColor)
